The category checks only ever run against a single storage volume. The thumbnail rule is described as the shallowest thumbnails folder "of a volume", but nothing shows that a second mounted volume, such as an SD card, is scanned at all, or that each volume gets its own thumbnail item. The APK and log rules say nothing about other volumes either. I want coverage for a second registered volume: its APKs, logs and thumbnails should be found and selected by the same rules as on the primary one. Cleaning there should leave its other files alone.

Today setUp builds exactly one emulated directory, `root`, and registers it with the shadowed StorageManager as the mounted volume "primary". Every file the three checks write goes under that directory. So the checks prove the rules for one volume and nothing more. The thumbnail check is even named after a per-volume rule, thumbnailJunkIsTheShallowestThumbnailsFolderOfAVolume, yet it never puts a second volume beside the first. If a category only looked at the primary external directory, or picked one shallowest thumbnails folder across all volumes together, every current assertion would still pass.

The registration code sits inline in setUp: it creates the directory with ShadowEnvironment.addExternalDir and hands a StorageVolumeBuilder result to addStorageVolume. I need that same sequence a second time with a different id, directory name and description. So I move it into a small instance helper that takes those three strings and returns the created directory. setUp then just assigns `root` from it with "primary", "emulated" and "Internal storage", exactly the values it uses now. The first volume is therefore registered the same way as before, and the explanatory comment about StorageManager moves onto the helper's javadoc.

I could register the second volume in setUp too. I don't want that, because the earlier checks have counted assertions, such as three APK items and two log items, whose meaning I would rather not shift even if an empty card changes nothing. Instead the new check registers the card itself when it starts. The earlier checks still run against the primary volume alone, as their comments assume, and the new one runs last, after the card exists.

Running last on the shared root has consequences I have to account for, since files from the earlier checks stay on disk. The APK check cleaned game-1.0.apk but left tool.APK, broken.apk and game.apk.txt. The log check left app.log (100 bytes) and crash.LOG (300 bytes), plus the non-matching notes.log.txt and catalog. The thumbnail check cleaned DCIM/.thumbnails but left the deeper Pictures/album/x/.thumbnails folder and DCIM/photo.jpg.

For APKs and logs those leftovers are predictable, so I can assert whole totals. For thumbnails they are not. Whether an emptied DCIM/.thumbnails folder still exists, and whether the primary volume now reports the deeper folder instead, depends on details of the category I should not pin down here. That argues for a second helper. It picks the items whose file path starts with a given directory's path followed by File.separator. The trailing separator keeps a sibling directory whose name merely begins with the same text from matching. With that helper each category's card items can be checked on their own, without reasoning about what the primary volume reports after earlier cleans. The helper needs ArrayList and List, so both imports come in beside HashMap and Map.

On the card I write four files. Download/card.apk is 800 bytes with no archive info set. By the same reasoning the first check gives for broken.apk, that makes it damaged, so it should start chosen. logs/card.log is 120 bytes. DCIM/.thumbnails/9.jpg is 600 bytes, two levels below the card. a/b/c/.thumbnails/8.jpg is 200 bytes, four levels below, so it is the deeper thumbnails folder that must not become the item. All the bare names are new to the shared root, so byName still keys without collisions, as its javadoc promises.

For APKs, a fresh scan under the new lines should find tool.APK and broken.apk on the primary volume, plus card.apk on the card. That is three by name. Filtered to the card there should be exactly one item, named card.apk, of 800 bytes and selected. If the category ignored the card, the name map would hold two entries and the filtered list would be empty, so both assertions fail in that case. I compare names rather than File objects. The category may build its paths in a way that compares unequal while naming the same file.

For logs the expected picture is app.log, crash.LOG and card.log, three by name, with exactly one item under the card. card.log should be selected. Since the first log check already shows that both primary log items start chosen, the selected size should be 100 + 300 + 120 = 520. With only the primary volume scanned that figure would stay at 400, as the earlier check asserts, so the total separates the two behaviours clearly.

For thumbnails, filtering to the card should leave one item: the DCIM/.thumbnails folder, sized 600 and selected. Cleaning it should return 600. Afterwards 9.jpg is gone, while the deeper 8.jpg and the card's APK still exist. That mirrors what the primary-volume check asserts for the folder and its neighbours, so the "shallowest per volume" rule is now shown on two volumes. A scanner that picked a single shallowest folder across all volumes would have no reason to pick the card's folder over whatever remains on the primary one. A filtered count of one with a size of 600 is what a per-volume scanner gives.

The test method gains a fourth call after the thumbnail check. The ordering comment there grows a sentence saying the card check comes last and sees everything the earlier checks left behind. The class header comment currently says every file lives under a root registered as the primary volume. Once the card exists that is no longer true, so I amend it to mention the second volume registered by the last check and the filtering by volume it relies on.

One edge to keep in mind is the volume identity. I give the card the id "card", the directory name "sdcard" and the description "SD card", with the same owner user and MEDIA_MOUNTED state as the primary volume, so the categories have no reason to skip it as unmounted or foreign. I deliberately leave out any removable flag or other builder option that the file does not already use. The constructor call stays the one setUp already makes.

Nothing in the existing checks loosens. Their files, sizes, counts and expected selections stay as they are, and `root` is still the registered "primary" directory. The only difference an earlier check could see is that setUp reaches the same registration through the helper. The new check adds assertions only, and its comments explain where each expected number comes from.

@@ -2,8 +2,9 @@
  * Exercises the APK, log and thumbnail junk categories directly, without any screen. Each check
  * writes zero-filled files of known sizes under an emulated root registered as the primary mounted
  * volume, scans, and asserts which files became items, their sizes, which start selected and what
- * clean removes. The three checks share one test method and one root, so files left by an earlier
- * check are still on disk during later scans. The file and package helpers come from
+ * clean removes. The checks share one test method and one root, so files left by an earlier
+ * check are still on disk during later scans. The last check registers a second mounted volume
+ * and picks out the items found on it by path. The file and package helpers come from
  * JunkCleanerTest.
  */
 package com.galberio.android.junk;
@@ -24,7 +25,9 @@
 import com.galberio.android.AbApplication;
 import com.galberio.android.AppRunner;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +49,18 @@
     @Before
     public void setUp() {
         app = (AbApplication) RuntimeEnvironment.getApplication();
-        root = ShadowEnvironment.addExternalDir("emulated");
-        // Registers root as a mounted volume owned by this process's user, so code that lists
-        // storage volumes through StorageManager finds it.
+        root = addVolume("primary", "emulated", "Internal storage");
+    }
+
+    /**
+     * Creates an emulated external directory and registers it as a mounted volume owned by this
+     * process's user, so code that lists storage volumes through StorageManager finds it.
+     */
+    File addVolume(String id, String dirName, String description) {
+        File dir = ShadowEnvironment.addExternalDir(dirName);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", root, "Internal storage", UserHandle.getUserHandleForUid(Process.myUid()), Environment.MEDIA_MOUNTED).build());
+                id, dir, description, UserHandle.getUserHandleForUid(Process.myUid()), Environment.MEDIA_MOUNTED).build());
+        return dir;
     }
 
     /**
@@ -63,14 +73,24 @@
         return map;
     }
 
+    /** The items whose file lies inside dir, at any depth. */
+    static List<JunkItem> under(File dir, Iterable<JunkItem> items) {
+        List<JunkItem> list = new ArrayList<>();
+        String prefix = dir.getPath() + File.separator;
+        for (JunkItem item : items) if (item.file.getPath().startsWith(prefix)) list.add(item);
+        return list;
+    }
+
     // One method: the app starts once per JVM.
     @Test
     public void apkLogAndThumbnailRules() throws Exception {
         // Order matters on the shared root: the log and thumbnail scans still see tool.APK and
-        // broken.apk, and neither matches their rules.
+        // broken.apk, and neither matches their rules. The second-volume check comes last and sees
+        // everything the earlier checks left on root.
         everyApkIsListedButOnlyAnInstalledAppsOrADamagedOneStartsChosen();
         logFilesAreTheDotLogFilesAtAnyDepth();
         thumbnailJunkIsTheShallowestThumbnailsFolderOfAVolume();
+        aSecondVolumeIsScannedByTheSameRules();
     }
 
     void everyApkIsListedButOnlyAnInstalledAppsOrADamagedOneStartsChosen() throws Exception {
@@ -148,4 +168,52 @@
         // and the photo beside the cleaned one stay.
         assertTrue(deeper.exists() && photo.exists());
     }
+
+    void aSecondVolumeIsScannedByTheSameRules() throws Exception {
+        // Registered only now, so the earlier checks saw the primary volume alone.
+        File card = addVolume("card", "sdcard", "SD card");
+        // No archive info is set, so this archive is damaged and starts chosen like broken.apk.
+        File cardApk = JunkCleanerTest.file(card, "Download/card.apk", 800);
+        JunkCleanerTest.file(card, "logs/card.log", 120);
+        File cardThumb = JunkCleanerTest.file(card, "DCIM/.thumbnails/9.jpg", 600);
+        // Four levels below the card, deeper than its DCIM/.thumbnails at two.
+        File cardDeeper = JunkCleanerTest.file(card, "a/b/c/.thumbnails/8.jpg", 200);
+
+        ObsoleteApkCategory apks = new ObsoleteApkCategory(app);
+        apks.scan();
+        // tool.APK and broken.apk are still on root, game-1.0.apk was cleaned, and card.apk joins
+        // them from the second volume.
+        Map<String, JunkItem> apkFound = byName(apks.items);
+        assertEquals(3, apkFound.size());
+        assertTrue(apkFound.containsKey("tool.APK") && apkFound.containsKey("broken.apk"));
+        List<JunkItem> cardApks = under(card, apks.items);
+        assertEquals(1, cardApks.size());
+        assertEquals("card.apk", cardApks.get(0).file.getName());
+        assertEquals(800, cardApks.get(0).size);
+        assertTrue(cardApks.get(0).selected);
+
+        LogJunkItem logs = new LogJunkItem(app);
+        logs.scan();
+        // app.log and crash.LOG from root, card.log from the card, all chosen: 100 + 300 + 120 =
+        // 520.
+        Map<String, JunkItem> logFound = byName(logs.items);
+        assertEquals(3, logFound.size());
+        assertEquals(1, under(card, logs.items).size());
+        assertTrue(logFound.get("card.log").selected);
+        assertEquals(520, logs.getSelectedSize());
+
+        ThumbnailJunkItem thumbs = new ThumbnailJunkItem(app);
+        thumbs.scan();
+        // Each volume has its own shallowest thumbnails folder; only the card's is checked, since
+        // root's was cleaned by the previous check.
+        List<JunkItem> cardThumbs = under(card, thumbs.items);
+        assertEquals(1, cardThumbs.size());
+        assertEquals(600, cardThumbs.get(0).size);
+        assertTrue(cardThumbs.get(0).selected);
+
+        assertEquals(600, cardThumbs.get(0).clean());
+        assertFalse(cardThumb.exists());
+        // The card's deeper thumbnails folder and its archive stay.
+        assertTrue(cardDeeper.exists() && cardApk.exists());
+    }
 }
